The menu opens with the menu key and closes with the menu or back key, but once it is open its items can only be reached by touch. On devices driven by a D-pad, trackball or keyboard there is no way to pick an entry: direction keys do nothing and the centre or enter key clicks nothing. The menu should let the user move a visible highlight across the grid with the direction keys, skip items that have been hidden, and click the highlighted item with centre or enter. The click should reach the same listener, with the same tag, as a tap does.

The container is the only thing that can take key focus. The constructor calls setFocusableInTouchMode(true) on the LinearLayout itself, and onAttachedToWindow calls requestFocus(). Each item is a TextView that gets a click listener but is never made focusable. So every key press arrives at this view's dispatchKeyEvent. That method handles only the down press of KEYCODE_MENU and KEYCODE_BACK, and passes everything else to super.dispatchKeyEvent.

For a direction key, super finds no focusable child to move to and the press is dropped. For KEYCODE_DPAD_CENTER or KEYCODE_ENTER, the container is not clickable, so nothing happens. The result is that someone who opens the menu with a hardware key has no hardware way to choose anything in it.

One fix the code suggests is to make each TextView focusable and let the framework's focus search do the moving. I am not taking that route, for three reasons. First, focus would leave the container, and the menu and back handling in dispatchKeyEvent depends on the container being focused; a ViewGroup still sees the event first, but the first direction key would then hand focus from the container to some child, and the chain gets harder to reason about. Second, the framework's geometric search moves across rows in ways that depend on measured positions. When a row has GONE items, the remaining ones widen, so a down press from column 3 might land on an unexpected item. Third, focus highlighting would depend on whether the device is in touch mode.

Instead, I keep focus on the container and track the selection myself as an index into items. The index counts items in the same construction order that showItem and hideItem already use. The highlighted item shows it through setSelected(true), which puts the selected state into the TextView's drawable state. Whether floating_menu_item_bg actually draws something different for state_selected still has to be checked. If it does not, that drawable needs a selected entry. This file does not have to change for that.

The selection starts at -1. In dispatchKeyEvent, the menu/back branch stays exactly as it is and stays first. After it, a down press is offered to a new navigation handler, and if the handler consumes the key the method returns true. Otherwise the event goes to super as before.

The handler always consumes the four direction keys, even when the move goes nowhere, so nothing else reacts to them. It consumes centre and enter only when something is selected. With no selection those keys fall through to super, as they do today. Up presses are not touched, the same as for menu and back.

When nothing is selected, the first direction key, whichever it is, selects the first item that is not GONE. It does not move from an imaginary position. This matters because some callers hide leading items: one caller hides items 0 and 1, so the first press must land on 2, not on a hidden view.

Left and right walk the construction order, one step back or forward, skipping GONE items, and stop at either end without wrapping. Because construction order runs row by row, right from the last item of a row continues to the first item of the next row. With ten items, pressing right on index 3 selects 4. At index 9, right finds nothing, so the selection stays on 9.

Up and down use the fixed grid that the constructor builds: row is index / COLUMNS and column is index % COLUMNS. From the selected item's row, the search steps one row at a time in the pressed direction. In each row it looks for the visible item whose column is closest to the selected item's column, with ties going to the left. It returns the first row that has any visible item, so a row whose items are all hidden is skipped rather than being a dead end. The row loop stops when row * COLUMNS reaches items.size(), and the inner loop caps its end at items.size(), so a short last row is handled.

Take ten tags. The rows are indices 0–3, 4–7 and 8–9. With 7 selected (row 1, column 3), down scans indices 8 and 9, at columns 0 and 1. Index 9 is closer to column 3, so 9 is selected. Today the same press does nothing. Now suppose items 4 through 7 are all hidden and 2 is selected: down skips row 1 and, in row 2, picks 9 as the column-1 item nearest column 2 (distance 1), beating 8 (distance 2).

Centre or enter with a selection calls performClick() on the selected TextView. That runs its existing OnClickListener, which is this view's onClick, which forwards to itemClickListener. So the listener gets the very view it would get from a tap, with the same String tag. That is exactly what the callers' menu listeners switch on. performClick also plays the click sound and sends the accessibility event, which a direct call to onClick would skip. If release() has already cleared the listener, onClick's null check still applies.

Two things can leave a stale highlight, and both need handling. The first is hideItem on the currently selected index. A GONE item cannot stay selected, so hideItem clears the selection when the index matches, and the next direction key starts again from the first visible item. I am not trying to guess a neighbour for it. showItem needs nothing. The second is reuse of one instance: a caller keeps its FloatingMenuView and may dismiss and re-add it. So onAttachedToWindow clears the selection before requestFocus, and every showing starts with no highlight. Clearing also calls setSelected(false) on the old item, so its drawable state does not linger.

Comments need updating so they stay true. The file header says a menu or back key press closes the menu; it now also has to say that direction keys move a highlight and centre or enter clicks it. The class Javadoc, written in Chinese, gets a matching clause. The comment inside dispatchKeyEvent, which says every other key goes through normal dispatch, must now list the navigation keys as exceptions. Nothing public changes: the constructor, isShowing, showItem, hideItem, setWindowManager, setOnItemClickListener, dismiss and release all keep their signatures and behaviour. Touch input is untouched.

A test should pin down several cases. Ten items and no selection, then right: index 0 is selected. With 0 and 1 hidden, the first down: index 2. From 7, down: 9. From 9, right: the selection stays at 9 and the key is still consumed. Centre with nothing selected is not consumed. Centre with 5 selected delivers a click whose view tag equals String.valueOf(tags[5]). Hiding the selected index, then a direction key, starts from the first visible item. Detaching and re-attaching leaves nothing selected. Menu and back still dismiss on the down press.

@@ -3,7 +3,8 @@
  * its number as a string, and forwards item clicks to one listener. The caller adds the view to a
  * window and passes that WindowManager through setWindowManager so dismiss can remove it.
  * Attaching sets isShowing and takes focus, so a menu or back key press reaches dispatchKeyEvent
- * and closes the menu.
+ * and closes the menu. Focus stays on this view; the direction keys move a highlight across the
+ * visible items and the centre or enter key clicks the highlighted one.
  */
 package com.obletec.bplusc.view;
 
@@ -22,7 +23,7 @@
 
 /**
  * 按菜单键弹出的菜单：每行四项，图标在上文字在下，项目的 tag 为它的标签。由调用者加到
- * WindowManager 上；菜单键或返回键关闭它
+ * WindowManager 上；菜单键或返回键关闭它，方向键移动选中项，确认键点击选中项
  */
 public class FloatingMenuView extends LinearLayout implements View.OnClickListener
 {
@@ -32,6 +33,9 @@
     public boolean isShowing;
 
     private final List<View> items = new ArrayList<View>();
+
+    /** Index in items of the highlighted item, or -1 when nothing is highlighted */
+    private int selectedIndex = -1;
 
     private WindowManager windowManager;
 
@@ -92,6 +96,12 @@
 
     public void hideItem(int index)
     {
+        // A hidden item cannot stay highlighted; the next direction key starts from the first
+        // visible item again.
+        if (index == selectedIndex)
+        {
+            clearSelection();
+        }
         items.get(index).setVisibility(GONE);
     }
 
@@ -109,6 +119,8 @@
     {
         super.onAttachedToWindow();
         isShowing = true;
+        // Each showing starts without a highlight, even when the same view is added again.
+        clearSelection();
         // Taking focus here, with focusable-in-touch-mode set in the constructor, is what lets the
         // key events below reach this view.
         requestFocus();
@@ -125,15 +137,136 @@
     public boolean dispatchKeyEvent(KeyEvent event)
     {
         int key = event.getKeyCode();
-        // Only the down press of menu or back closes the menu; every other key goes through normal
-        // dispatch.
+        // Only the down press of menu or back closes the menu, and the down press of a navigation
+        // key moves or clicks the highlight; every other key goes through normal dispatch.
         if ((key == KeyEvent.KEYCODE_MENU || key == KeyEvent.KEYCODE_BACK)
             && event.getAction() == KeyEvent.ACTION_DOWN)
         {
             dismiss();
             return true;
         }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && handleNavigationKey(key))
+        {
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Direction keys are always consumed; centre and enter are consumed only when an item is
+     * highlighted, and then click it as a tap would.
+     */
+    private boolean handleNavigationKey(int key)
+    {
+        switch (key)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                select(findHorizontal(-1));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                select(findHorizontal(1));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                select(findVertical(-1));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                select(findVertical(1));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (selectedIndex < 0)
+                {
+                    return false;
+                }
+                items.get(selectedIndex).performClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The first item that is not GONE, or -1 when every item is hidden */
+    private int firstVisible()
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).getVisibility() != GONE)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The nearest visible item before (step -1) or after (step 1) the highlight in construction
+     * order, so left and right run on into the neighbouring row. -1 at either end.
+     */
+    private int findHorizontal(int step)
+    {
+        if (selectedIndex < 0)
+        {
+            return firstVisible();
+        }
+        for (int i = selectedIndex + step; i >= 0 && i < items.size(); i += step)
+        {
+            if (items.get(i).getVisibility() != GONE)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The visible item in the nearest row above (step -1) or below (step 1) that holds one, taking
+     * the item whose column is closest to the highlight's column. -1 when there is no such row.
+     */
+    private int findVertical(int step)
+    {
+        if (selectedIndex < 0)
+        {
+            return firstVisible();
+        }
+        int column = selectedIndex % COLUMNS;
+        for (int row = selectedIndex / COLUMNS + step; row >= 0 && row * COLUMNS < items.size(); row += step)
+        {
+            int best = -1;
+            for (int i = row * COLUMNS; i < Math.min(items.size(), (row + 1) * COLUMNS); i++)
+            {
+                if (items.get(i).getVisibility() != GONE
+                    && (best < 0 || Math.abs(i % COLUMNS - column) < Math.abs(best % COLUMNS - column)))
+                {
+                    best = i;
+                }
+            }
+            if (best >= 0)
+            {
+                return best;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the highlight to the item at index; a negative index leaves it where it is */
+    private void select(int index)
+    {
+        if (index < 0)
+        {
+            return;
+        }
+        clearSelection();
+        selectedIndex = index;
+        items.get(index).setSelected(true);
+    }
+
+    private void clearSelection()
+    {
+        if (selectedIndex >= 0)
+        {
+            items.get(selectedIndex).setSelected(false);
+        }
+        selectedIndex = -1;
     }
 
     /** 从窗口上移除 */
